The offset wait between popup interstitials is only tested indirectly, through what openActivity reports. Nothing checks the wait itself on each side of the 30 s offset, or that a skipped ad leaves it alone. Both should be pinned down directly so a regression points at the cause.

The popup tests set the wait by writing `TIME_CONFIG_SHOW` through `lastDismissSecondsAgo`, then read the outcome from the listener's "next" or "dismiss". `checkTimeShowConfig` is asserted only once, right after a dismiss, where it must be false. The claim that 29 s skips and 31 s shows is therefore only proven by whole show flows, which also depend on loading, the loading dialog and the model. The skip test also leans on something it never checks: its comment says the 31 s written in between "stays in force". That is true only if a skip with "next" does not rewrite the stored time, and the test proves it only through the later show.

I want two direct checks. First, a small test that needs no ad at all. With the stored config, 29 s ago must make `checkTimeShowConfig` false and 31 s ago must make it true, and the listener must stay silent. Second, in the skip test, right after the three "next" callbacks, an assertion that `checkTimeShowConfig` is still true. That states outright that skipping does not restart the offset, rather than leaving it implied by the fourth call.

I keep going through `checkTimeShowConfig` and not through more openActivity calls. Another show flow would mix in load success and dialog timing again, and the point is to isolate the time rule. The method is already called from these tests in the same way, so nothing new is needed. `checkTimeShowConfig` probably only reads the stored timestamp and the offset from the config. The new test assumes it has no side effects, so I also assert that `calls` stays empty.

As an example, with the last dismiss written as now minus 29000 ms against the 30 s offset, the new test expects false. With now minus 31000 ms it expects true. In the skip test the stored time is 31 s ago when the empty model and the failed load are skipped. After those skips the new assertion expects true, which agrees with the fourth call still ending in "dismiss". No existing check is loosened and no production behaviour changes.

@@ -156,6 +156,8 @@
         AdsController.getInstance().openActivity(failed, listener);
         ModTestSupport.idle(0);
         assertEquals(Arrays.asList("next", "next", "next"), calls);
+        // Skips leave the stored time alone, so the wait written as 31 s ago is still over.
+        assertTrue("a skip does not restart the offset", AdsController.getInstance().checkTimeShowConfig());
 
         MobileAds.setTestLoadsFail(false);
         // Loads succeed again and the stored time is still 31 s ago, so the fourth call shows the
@@ -198,6 +200,17 @@
         }, new AdsFullModel());
         ModTestSupport.idle(0);
         assertEquals(Collections.singletonList("dismiss"), calls);
+    }
+
+    @Test
+    public void offsetWait_isCheckedAgainstTheLastDismiss_onBothSides() {
+        ModTestSupport.storeConfig();
+        // 29 s is inside the 30 s offset and 31 s is past it; no ad is loaded or shown here.
+        lastDismissSecondsAgo(29);
+        assertFalse("29 s: still within the offset", AdsController.getInstance().checkTimeShowConfig());
+        lastDismissSecondsAgo(31);
+        assertTrue("31 s: the offset has passed", AdsController.getInstance().checkTimeShowConfig());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
